The finished-test screen always treats a score of 50 or more as a pass. The threshold is written out three times: once for the result colour, once for the title and once for the subtitle. A comment warns that all three must change together. Callers have no way to use a stricter or looser pass mark for a particular test.

The screen should accept an optional pass mark alongside the score and use it for the colour, title and subtitle together. When no pass mark is given it should fall back to 50, so screens opened the way they are today look and behave exactly as before.

Today the fragment reads one value from its arguments: `mArguments.getInt("testScore")` in `onCreate`. The pass/fail decision is made three times by comparing the score with the literal 50. In `onCreate`, `score >= 50` picks `passColor` as either `extra_green_selected` or `btn_wrong`. In `onCreateView`, `this.score >= 50` chooses between `you_passed` and `you_failed` for the title. A third, identical check chooses between the two message strings for the subtitle. The comment above the first check admits the duplication and says all three must change together. That is the real gap. The threshold is fixed in code and spread over three spots, so a test that needs a different pass mark cannot get one. Changing it also means touching all three places and hoping none is missed.

I want the pass mark to become a property of the screen instance, passed in the same arguments bundle as the score. The bundle is already the channel through which the screen learns its score, so the option belongs there. A separate setter or a second constructor would fight with how the fragment is recreated from its arguments.

First I give the argument keys names. The score key `"testScore"` becomes a public constant `ARG_SCORE` with exactly the same string value. Anything already putting `"testScore"` into a bundle keeps working unchanged. Next to it I add `ARG_PASS_SCORE` with the value `"passScore"` and a `DEFAULT_PASS_SCORE` of 50. That default preserves today's behaviour. A new public field `passScore` sits next to `score` and starts at the default. Screens created with no arguments, or with arguments that only carry the score, still pass at 50.

In `onCreate` the pass mark is read with `mArguments.getInt(ARG_PASS_SCORE, DEFAULT_PASS_SCORE)`. The two-argument form of `Bundle.getInt` returns the fallback when the key is missing. So an older call site that only puts the score gets 50, not the 0 the one-argument form would give. The 0 would be a silent bug, since every score would then count as a pass. The score itself is still read with the one-argument form, as today, so its default of 0 for a missing key does not change.

The value read from the bundle then goes through a small clamp into the range 0 to 100. Scores are shown with a percent sign, so a pass mark outside that range makes no sense. Without the clamp, a negative mark would let every result pass. A mark above 100 would fail every test, even a perfect one. Clamping keeps both ends meaningful: 0 means everything passes, and 100 means only a full score passes. I clamp rather than throw because the screen is shown at the end of a test, and crashing there is worse than showing a sensible result.

To remove the duplication I add one private method, `isPassed()`, which returns `score >= passScore`. The comparison stays `>=`, exactly as in the three current checks, so a score equal to the mark still passes. The colour branch in `onCreate` and the title and subtitle branches in `onCreateView` all call it. There is then one place that defines what passing means, and the warning comment about keeping three checks in sync becomes false. I replace it with a comment saying the decision is taken once and shared with the title and subtitle.

`isPassed()` reads the field `score`, not the local `score` that `onCreateView` declares as a shadowing copy. Both hold the same value, since the local is assigned from `this.score` and never changed. The existing branches use `this.score` explicitly, so reading the field keeps them consistent. The method is called only after `onCreate` has filled both fields. The colour is set in `onCreate` after the assignments, and the title and subtitle come later in `onCreateView`.

I also add a static factory, `newInstance(int score, int passScore)`. It builds the bundle with both keys and attaches it to a new fragment. Without it, every caller that wants the option would have to know the key names and build the bundle by hand. The factory attaches the bundle by assigning `mArguments` directly, the same member `onCreate` reads, so the value written is exactly the value later read. The public no-argument constructor stays, because the framework needs it to recreate the fragment. Existing code that creates the screen with `new finishedTest()` keeps compiling, and a check like `shown(a) instanceof finishedTest` still sees the same class.

The class comment currently says the screen treats 50 or more as a pass. That will no longer be always true, so I reword it. It should say the pass mark comes from the arguments and defaults to 50.

I deliberately leave the pie chart alone. Its scaling divides by 38 and splits 37-unit segments. That geometry describes how the score fills the ring, not where the pass line sits, and nothing in those calculations refers to 50. Only the slice colours depend on the pass decision, through `passColor`, and that now follows the configurable mark automatically. Moving the chart to show the threshold would be a separate visual change with its own design questions. The score text also stays the raw `this.score` followed by "%", and the back button listener is untouched.

Here are a few concrete cases. A score of 45 with no pass mark in the bundle behaves the same before and after. Today `45 >= 50` is false, giving the red colour, `you_failed` and `you_failed_message`. Afterwards `passScore` falls back to 50, and `isPassed()` evaluates `45 >= 50` to false with the same three results. The same score of 45 opened through `newInstance(45, 40)` gives `passScore` 40, so `isPassed()` is true. The list background and the pass-coloured slices turn green, and the title and subtitle switch to the passed strings. A call like `newInstance(100, 150)` clamps the mark to 100, so a perfect score still passes rather than being failed by an unreachable threshold. `newInstance(0, -5)` clamps the mark to 0, so the zero score passes, which is what a mark of zero means.

A test should pin down five things. A bundle holding only `"testScore"` must still pass at 50 and fail at 49. A score exactly equal to a custom mark must count as a pass. Out-of-range marks must be clamped, so `passScore` ends at 0 or 100. The colour, title and subtitle must always agree, which now follows from the single decision but is worth asserting once. Finally, the factory must put both keys into the bundle under the public constant names.

@@ -19,27 +19,49 @@
 import org.eazegraph.lib.charts.PieChart;
 
 /**
- * Result screen for a finished test. It reads the score from the arguments and treats 50 or more
- * as a pass.
+ * Result screen for a finished test. It reads the score and an optional pass mark from the
+ * arguments. A score at or above the pass mark counts as a pass; without a pass mark the
+ * threshold is 50.
  */
 public class finishedTest extends Fragment {
 
+    public static final String ARG_SCORE = "testScore";
+    public static final String ARG_PASS_SCORE = "passScore";
+    public static final int DEFAULT_PASS_SCORE = 50;
+
     public int score = 0;
+    public int passScore = DEFAULT_PASS_SCORE;
     public int neutralColor, accentColor, passColor;
 
     public finishedTest(){}
+
+    /**
+     * Builds the result screen for the given score and pass mark. The pass mark is clamped to
+     * the range 0 to 100 when the screen is created.
+     */
+    public static finishedTest newInstance(int score, int passScore){
+        Bundle args = new Bundle();
+        args.putInt(ARG_SCORE, score);
+        args.putInt(ARG_PASS_SCORE, passScore);
+
+        finishedTest fragment = new finishedTest();
+        fragment.mArguments = args;
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if(mArguments != null){
-            score = mArguments.getInt("testScore");
+            score = mArguments.getInt(ARG_SCORE);
+            // a missing pass mark keeps the old threshold of 50
+            passScore = clampPassScore(mArguments.getInt(ARG_PASS_SCORE, DEFAULT_PASS_SCORE));
         }
 
-        // The pass threshold of 50 is repeated for the title and the subtitle below. All three
-        // checks must change together.
-        if(score >= 50){
+        // The pass decision is taken once in isPassed() and shared with the title and the
+        // subtitle below.
+        if(isPassed()){
             //green
             passColor = getResources().getColor(R.color.extra_green_selected, null);
         }else {
@@ -116,7 +138,7 @@
 
         TextView titleView = mView.findViewById(R.id.title);
 
-        if(this.score >= 50){
+        if(isPassed()){
           //win
             title = getString(R.string.you_passed);
 
@@ -130,7 +152,7 @@
 
         TextView subtitleView = mView.findViewById(R.id.subtitle);
 
-        if(this.score >= 50){
+        if(isPassed()){
             subTitle = getString(R.string.you_passed_message);
         }else{
             subTitle = getString(R.string.you_failed_message);
@@ -147,4 +169,18 @@
 
     @Override
     public void onViewCreated(View view) { }
+
+    /**
+     * A score equal to the pass mark counts as a pass.
+     */
+    private boolean isPassed(){
+        return score >= passScore;
+    }
+
+    /**
+     * Keeps the pass mark inside the 0 to 100 range the score is shown in.
+     */
+    private static int clampPassScore(int value){
+        return Math.max(0, Math.min(100, value));
+    }
 }
